A module that links to another app never offers an icon, even when that app is on the device and has one of its own. If the configuration also leaves out the title, the entry has no text for display either, although the installed app carries a name.

While the linked app is installed, the module should supply that app's icon, and should use its name as the display title when none is configured. A configured title must always win. When the app is absent, icon, title and tap behaviour stay as they are today.

The module already knows which app it points to, and it already asks the device about that app, but only at the moment of a tap. Everything that describes the entry beforehand ignores the device: getIconDrawable returns null unconditionally, and getDisplayTitle returns the configured title whatever it holds. Both methods receive a Context, so they have all they need to do better, and neither makes use of it.

The icon is the plainer gap. For a link to another app the most recognisable picture is that app's own, and the platform hands it out for any installed package. The title gap is narrower, since it only appears when the payload gives no title. In that case the present code passes null or an empty string on for display, while the installed app has a perfectly good label that nobody asks for.

I want the description and the tap to agree. In performAction the decision rests on PackageManagerUtils.isInstalled with the package name and the activity's package manager. If the icon rested on a different test, an entry could show the app's icon and then open the store page. So I put that call into one small private method that takes a Context, and let both the tap and the new lookup go through it. An activity is a Context, so performAction still passes the same package name and the same package manager and takes the same branch as before.

On top of that check sits a second private method that returns the ApplicationInfo of the linked app, or null. It serves both the icon and the label, so the rules for an absent app live in one spot. The alternative is to call getApplicationIcon directly in one method and getApplicationLabel in the other, but then each needs its own null test and its own handling of NameNotFoundException, and the two could drift apart.

The lookup has two awkward moments. Before a payload arrives, or with a payload lacking a package name, the name is null, and I would rather not hand null to the package manager from code that merely draws a row; the lookup answers null right away. The other moment is an app being removed between the check and the request for its details. The platform then throws NameNotFoundException, which here means nothing more than "not installed", so the catch returns null as well. I keep the null test out of the shared installed check, because performAction passes the name on as it stands today and I have no reason to alter that.

Take a payload with the title "Reader" and the package "com.example.reader", with that app installed. Today getIconDrawable gives null and getDisplayTitle gives "Reader". With the change the icon is the one the installed app declares, and the display title is still "Reader", because a title that is neither null nor empty returns before the device is consulted at all. Remove the app and the icon is null again, with "Reader" unchanged.

Now take the same package with no title, where the installed app's label is "My Reader". Today getDisplayTitle gives null. Afterwards it gives "My Reader". If the app is not installed, the method falls back to the configured value itself, so a null title still comes out as null and an empty one as an empty string. I return the field there and not a fresh constant, so that whoever handles those values now keeps getting exactly them. I also stop short of trimming: a title made of spaces counts as configured, odd as it looks.

getModuleTitle is the tempting neighbour. It takes no Context, so it cannot ask the device, and the bottom bar tab builds its entry from it together with a fixed drawable. Giving it a Context parameter would break that call, and storing a label from an earlier lookup in the title field would make the result depend on who called first. It therefore stays the plain configured title, and I add a comment that says so and points to getDisplayTitle, since the two methods return the same thing today and will no longer always do so.

I do not store the icon or the label in the module. The comment in performAction says the check runs on each tap so that installing or removing the app takes effect between taps, and the same reasoning holds for what the entry shows. A stored icon would outlive the app it came from. The price is a package lookup each time an icon is requested, which should be small for a single entry. A screen that is already drawn will not refresh by itself; it shows the new state the next time it asks.

The part that still has to be checked is how the consumer of getIconDrawable treats a real drawable from this module. It has only ever received null here, so it evidently has to cope with that, and other modules probably return real icons through the same method. An app icon is usually full colour and may be larger than a menu glyph, so if the consumer tints or sizes its icons, the result deserves a look on a device.

Equality needs no attention. The hash adds only the package name to the base value, and neither the icon nor the label becomes part of the module's state, so two modules do not start to differ because an app is installed. The header comment and the class comment do need a sentence each, since they describe the installed app as something that matters only for opening.

Tests should pin the four combinations of title present or missing and app installed or absent, checking both the icon and the display title in each. Two more cases matter: a module without a package name returns a null icon and does not throw, and a package manager that throws NameNotFoundException after the check has passed leads to the same result as an absent app. One test on getModuleTitle should confirm that it stays null for a missing title while getDisplayTitle returns the label. For the tap, one installed and one absent case are enough to show that the branch is still chosen as before.

@@ -1,14 +1,19 @@
 /*
  * A configurable link to another app. Its payload supplies the title, package name and bottom bar
- * placement. A tap opens the app if it is installed, or its Play Store page otherwise. Equality
- * and the hash code extend ConfigModule's with the package name.
+ * placement. A tap opens the app if it is installed, or its Play Store page otherwise. While the
+ * app is installed, the module also shows the app's own icon, and the app's label stands in for a
+ * title that the payload leaves out. Equality and the hash code extend ConfigModule's with the
+ * package name.
  */
 package com.cydanix.singlewikia.module;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.cydanix.api.model.config.WikiConfigurationResponse;
 import com.cydanix.commons.utils.PackageManagerUtils;
@@ -17,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Another app of the company: opens it when installed, else its store page.
+ * Another app of the company: opens it when installed, else its store page. The icon and, if none
+ * is configured, the display title come from the installed app.
  */
 public class PlayStoreModule extends ConfigModule implements BottomBarModule {
 
@@ -42,6 +48,10 @@
         bottomBarPosition = payload.getBottomBarPosition();
     }
 
+    /**
+     * Returns the title exactly as configured, which may be null or empty. Unlike
+     * {@link #getDisplayTitle(Context)}, it never falls back to the label of the installed app.
+     */
     public String getModuleTitle() {
         return title;
     }
@@ -62,19 +72,30 @@
 
     @Override
     public Drawable getIconDrawable(final Context context) {
-        return null;
+        // Looked up on each call, like the check in performAction, so the icon appears and goes
+        // away with the app. Without the app there is no icon to show.
+        final ApplicationInfo linkedApp = findLinkedApp(context);
+        return linkedApp != null ? linkedApp.loadIcon(context.getPackageManager()) : null;
     }
 
     @Override
     public String getDisplayTitle(final Context context) {
-        return title;
+        // A configured title always wins, and the device is not asked in that case.
+        if (!Strings.isNullOrEmpty(title)) return title;
+
+        final ApplicationInfo linkedApp = findLinkedApp(context);
+        if (linkedApp == null) {
+            // Nothing better is known, so the missing title is passed on as it is.
+            return title;
+        }
+        return linkedApp.loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
     public void performAction(final FragmentActivity activity) {
         // The check runs on each tap, so installing or removing the app between taps changes which
         // screen opens.
-        if (PackageManagerUtils.isInstalled(packageName, activity.getPackageManager())) {
+        if (isLinkedAppInstalled(activity)) {
             Utils.openApp(activity, packageName);
         } else {
             Utils.openGooglePlayApp(activity, packageName);
@@ -115,4 +136,27 @@
         // equal modules hash alike. A null name adds 0.
         return 31 * super.hashCode() + (packageName != null ? packageName.hashCode() : 0);
     }
+
+    /**
+     * Tells whether the linked app is on the device. The tap, the icon and the display title all
+     * rely on this one check, so that they agree with each other.
+     */
+    private boolean isLinkedAppInstalled(final Context context) {
+        return PackageManagerUtils.isInstalled(packageName, context.getPackageManager());
+    }
+
+    /**
+     * Returns the details of the linked app, or null if no package name is set or the app is not
+     * installed.
+     */
+    private ApplicationInfo findLinkedApp(final Context context) {
+        if (packageName == null || !isLinkedAppInstalled(context)) return null;
+
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The app was removed after the check above, which is the same as not installed.
+            return null;
+        }
+    }
 }
